The numbers reported for each ad platform come from the enum's declaration order. The comment above getValue has to restate the full list by hand to say which number each platform gets. That makes the order of the constants part of the reported data and keeps the same facts in two places that can drift apart. Anyone who adds or reorders a platform silently changes every number sent. Each platform should carry its reported number directly, so declaration order no longer matters. Every existing platform must keep exactly the number it reports today.

Today AdPlatform.getValue returns ordinal(). The number a platform reports is therefore whatever position its constant happens to hold in the declaration: NOAD at position 0, IRONSOURCE at 1, and so on up to VUNGLE_REWARDVIDEO at 6. The javadoc on getValue admits this openly. It spells out all seven pairs by hand and warns that inserting or reordering constants changes every number sent. So the mapping lives in two places, the order of the constants and the list in the comment, and only the compiler-enforced one is guaranteed to be right.

This matters because of how the values are used. The managers write these numbers into report events. One sets event.platform from IRONSOURCE.getValue(), another sets eventLoad.subPlatform from VUNGLE_INTERSTITIAL.getValue(). Those events go to reportUrl. Whatever reads them on the other end sees only the integers, not the names. A maintainer who slots a new network between IRONSOURCE_REWARDVIDEO and VUNGLE would compile cleanly and then shift every Vungle number by one. Nothing in the code would flag it. The same numbers are probably also the keys under which show times are remembered, since markShown takes an int platform.

I want each constant to carry its number as a constructor argument stored in a final field, with getValue returning that field. The mapping then sits right beside each name, in one place. The long comment that restates the table can shrink to a sentence saying the number is fixed per constant and that a new constant needs its own. This removes the duplicated table and the hidden dependency on ordering.

I considered leaving ordinal() in place and only strengthening the warning, but that keeps the fragility and the duplication. I also considered a static int array or a map from constant to number. That is just another parallel table to keep in step with the declarations, which is the problem I am trying to remove. An int field on the enum keeps the data attached to the thing it describes, and Java enums support it directly.

The numbers must not change. I give each constant exactly the ordinal it has now: NOAD 0, IRONSOURCE 1, IRONSOURCE_INTERSTITIAL 2, IRONSOURCE_REWARDVIDEO 3, VUNGLE 4, VUNGLE_INTERSTITIAL 5, VUNGLE_REWARDVIDEO 6. The declaration order also stays the same, so ordinal() would still agree. Any code elsewhere that switches on the enum, iterates values(), or compares constants behaves exactly as before. The public signature of getValue is untouched, so every caller that stores its result into an event field compiles and gets the same int.

To make this concrete: today IRONSOURCE.getValue() returns 1 because IRONSOURCE is the second constant declared. After the change it returns 1 because the constant is declared as IRONSOURCE(1). Likewise VUNGLE_INTERSTITIAL.getValue() is 5 before and after. The difference shows up only in a hypothetical future. If someone inserts a new constant right after NOAD, today VUNGLE_INTERSTITIAL would silently start reporting 6. With the new lines it keeps reporting 5, and the newcomer must be given a number explicitly.

One edge case is uniqueness. With ordinal() two constants can never share a number, but with explicit values a careless addition could reuse one. I do not add a runtime check for that. The existing seven are distinct, and the shorter comment tells the next maintainer that each new constant needs a number of its own. A test can guard this far more cheaply than startup code could.

Nothing else in the class needs to change. The markShown comment uses IRONSOURCE_INTERSTITIAL under key 2 as its example, and that stays true because the constant is declared with 2. Callers keep calling getValue() and never touched ordinal() directly through this API, so no other file has to follow.

For tests, I would pin each constant to its number with a straight assertion for all seven, matching the table that the old comment carried. That table then lives in a test where a mismatch fails loudly instead of in prose. A second assertion that the set of values has the same size as values() would catch any future duplicate. The existing manager tests that check event.platform and subPlatform should pass unchanged, which confirms that the reported data is identical.

The layout puts one constant per line with its number in parentheses, followed by the private final field, an enum constructor (implicitly private), and getValue. Indentation and javadoc style follow the rest of the file, and no new imports are needed.

@@ -103,16 +103,27 @@
     }
 
     public enum AdPlatform {
-        NOAD, IRONSOURCE, IRONSOURCE_INTERSTITIAL, IRONSOURCE_REWARDVIDEO, VUNGLE, VUNGLE_INTERSTITIAL, VUNGLE_REWARDVIDEO;
+        NOAD(0),
+        IRONSOURCE(1),
+        IRONSOURCE_INTERSTITIAL(2),
+        IRONSOURCE_REWARDVIDEO(3),
+        VUNGLE(4),
+        VUNGLE_INTERSTITIAL(5),
+        VUNGLE_REWARDVIDEO(6);
+
+        /** The number reported for this platform and used as its key when it is marked shown. */
+        private final int value;
+
+        AdPlatform(int value) {
+            this.value = value;
+        }
 
         /**
-         * Because this is the ordinal, the declaration order is part of the reported data: NOAD is
-         * 0, IRONSOURCE 1, IRONSOURCE_INTERSTITIAL 2, IRONSOURCE_REWARDVIDEO 3, VUNGLE 4,
-         * VUNGLE_INTERSTITIAL 5 and VUNGLE_REWARDVIDEO 6. Inserting or reordering constants
-         * changes every number sent.
+         * The number sent in reports. It is fixed on each constant, so inserting or reordering
+         * constants changes nothing that is sent; a new constant needs a number of its own.
          */
         public int getValue() {
-            return ordinal();
+            return value;
         }
     }
 }
